When a user who already has an account PIN sets a new one and the request fails, the page reports failure at once, while a user setting a first PIN is offered a retry. A credential check that gets no answer at all is treated like a wrong password. Retrying also sends whatever is in the PIN field at that moment, not what was checked. Please let all three steps recover from a failure the same way, and keep each attempt on the PIN and password entered when Confirm was pressed. Credentials the server turns down should still fail immediately.

Confirm starts a chain of two requests: a credential check, then either a create or an update request depending on hasAccountPINSetUp. Each of the three requests has its own error listener, and the three disagree about what a failure means. That disagreement is the real problem, because the user sees one action, "set my PIN", and has no idea which request is running behind it.

The create listener is the generous one. It hands the error to pageHelper.handleError with two runnables, one that sends the create request again and one that calls handleSetAccountPINResponse(false). The update listener goes straight to handleSetAccountPINResponse(false). So a dropped connection while setting a first PIN probably leads to a retry prompt, and the same dropped connection while replacing a PIN ends the attempt. Nothing in the update request justifies that: it carries a user id and the new PIN, and sending the same PIN twice should leave the account in the same state.

The verification listener has a different fault. Every VolleyError becomes handleUserCredentialVerificationResponse(false, null), which hides the progress dialog and shows a failure toast. A server that refuses the password and a phone with no signal look identical to the user, who may well retype a perfectly good password. Here the two cases have to be told apart before any retry is offered, since resending a refused password is pointless.

VolleyError already carries what I need. Its networkResponse field is set when the server answered with an error status and is null for a timeout or a missing connection. If there is a response, I keep today's route and fail immediately. If it is null, I call pageHelper.handleError with a runnable that repeats the verification and another that falls back to the existing failure handling.

There is a grey area in that test: an answer that arrives but cannot be parsed may also produce an error with a null networkResponse. Offering a retry there is reasonable, because an unreadable answer says nothing about the password either. A server error with a status such as 500 does have a response, so it continues to fail at once as it does now. I prefer that to guessing at status codes whose meaning for this service I would have to check.

The third weakness is where the values come from. The length check reads mNewPIN, and later the create and update methods read mNewPIN again when they build their requests. The create retry reads it once more. Nothing ties the text that passed the check to the text that is sent. The progress dialog probably keeps the fields out of reach most of the time, but adding two more retry points makes it worse to depend on that.

So I read both fields once, in handleConfirmBtnClick, and pass the values along as parameters. Take a user with no PIN who types 1234 and presses Confirm, whose create request fails, and suppose the field holds 12 by the time the retry runs. Under the present lines the retry sends 12, which the check at the top would have refused. Under the new lines it sends 1234, because the runnable holds the newPIN that was validated.

A second example is a user who already has a PIN, types 5678 with the right password, and loses the connection after verification. At present the update listener calls handleSetAccountPINResponse(false) and the whole chain has to be started again from Confirm. With the new lines the error goes to pageHelper.handleError, and choosing retry calls requestUpdateAccountPIN("5678") directly, without another credential check. That matches what the create path does today.

I considered storing the PIN and password in fields of the fragment instead of passing them. That would mean deciding when to clear them, and a second press of Confirm could overwrite the values an earlier retry was about to use. Final parameters captured by the runnables have exactly the lifetime of the attempt. The only cost is a longer signature on a few private methods.

I also considered folding create and update into one method that picks the request itself. The retry would then ask hasAccountPINSetUp again, and it could switch from create to update between tries if that answer changed. Today's create retry always sends a create, and I want to keep that. Two methods with a shared error listener, which takes the retry step as a Runnable, remove the inconsistency without altering the choice.

The three requests also repeat the same tail: add to requestsBatch, add to the Volley queue, show a progress message. I put that in one small helper. It matters for retries, because each resend has to join the batch to be cancelled with the others, and has to put the progress dialog back on screen. With a single route, no step can forget either part.

Much stays as it is. The PIN length check comes first with the same toast, and the credential check still requires a saved username and a non-empty password. The null test on the password goes away, since getText().toString() does not return null. The progress texts are the same. Callers create this fragment with its no-argument constructor and either show it as a dialog or place it as a page, and nothing in that contract moves. All the methods whose signatures change are private.

One thing remains to be checked: what pageHelper.handleError does with a prompt that is still open when the view is destroyed. Cancelling the batch stops requests, not a runnable waiting behind a prompt. The create path already carries that question, so I follow its pattern instead of inventing a different one for the other two steps.

Tests should pin down the branches. An update error must reach pageHelper.handleError, its first runnable must send an update with the original PIN, and its second must report failure. A verification error with a non-null networkResponse must fail without any prompt, while one with a null networkResponse must offer a retry that reuses the same password and PIN. Changing the field text between the failure and the retry is the case that catches a return to reading mNewPIN late.

@@ -3,7 +3,10 @@
  * first checks the PIN length and the credentials locally, then sends a credential check using the
  * saved username. Only if that check succeeds does it send a create or an update PIN request,
  * chosen by whether the user already has a PIN. Each request is queued through Volley and recorded
- * in a batch that is cancelled when the view is destroyed. A progress dialog is shown during the
+ * in a batch that is cancelled when the view is destroyed. The PIN and the password are read once,
+ * when Confirm is pressed, and every request of that attempt uses those values, retries included.
+ * A credential check that gets no answer and any failed PIN request are passed to the page's error
+ * handler with a retry and a give-up action. A progress dialog is shown during the
  * requests, and the final handler hides it. The fragment runs either as a dialog, stretched to the
  * full screen on resume, or as a back-stack page, and closes itself in the matching way.
  */
@@ -118,63 +121,92 @@
     }
 
     private void handleConfirmBtnClick() {
-        requestUserCredentialVerification();
+        // The fields are read only here. The values are handed from step to step, so the PIN that
+        // passes the check is the PIN that is sent, also when a step is retried.
+        requestUserCredentialVerification(mNewPIN.getText().toString(), mPassword.getText().toString());
     }
 
     private void handleForgotCredentialsBtnClick() {
         URLUtil.openURL(getActivity(), URLUtil.getForgotPasswordUrl());
     }
 
-    private void requestUserCredentialVerification() {
+    /**
+     * First step of an attempt: checks the input and sends the credential check.
+     *
+     * @param newPIN   the PIN to set once the credentials are verified
+     * @param password the password to verify together with the saved username
+     */
+    private void requestUserCredentialVerification(final String newPIN, final String password) {
         // Only the length is checked here; a PIN shorter or longer than four characters shows a
         // toast and sends nothing.
-        if (mNewPIN.getText().toString().length() != 4) {
+        if (newPIN.length() != 4) {
             Toast.makeText(getActivity(), "Please use 4 digits as your new account PIN", Toast.LENGTH_LONG).show();
         }
         else {
             String mUsr = UserManager.getInstance(getActivity()).getSavedUsername();
-            String mPwd = mPassword.getText().toString();
 
             // Both username and password must be non-empty; otherwise a toast asks for them and no
             // request is sent.
-            if (mUsr != null && !mUsr.isEmpty() && mPwd != null && !mPwd.isEmpty()) {
+            if (mUsr != null && !mUsr.isEmpty() && !password.isEmpty()) {
                 String hashStr = "bW92aWVzX2FuZHJvaWQ6cDlhajJWWGFqamp3QU5Odg==";
-                // The success and error listeners both lead to
-                // handleUserCredentialVerificationResponse, which decides the next step.
-                Request<?> request = requestFactory.getRaaRequest(mUsr, mPwd, hashStr,
+                // An answer goes to handleUserCredentialVerificationResponse, which decides the
+                // next step. An error goes to handleUserCredentialVerificationError, which tells a
+                // refusal from a request that was never answered.
+                Request<?> request = requestFactory.getRaaRequest(mUsr, password, hashStr,
                         new Response.Listener<RAAAuthResponse>() {
                             @Override
                             public void onResponse(RAAAuthResponse response, Request originalRequest) {
-                                handleUserCredentialVerificationResponse(true, response);
+                                handleUserCredentialVerificationResponse(true, response, newPIN);
                             }
                         }, new BpmErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error, Request originalRequest) {
                                 super.onErrorResponse(error, originalRequest);
-                                handleUserCredentialVerificationResponse(false, null);
+                                handleUserCredentialVerificationError(error, newPIN, password);
                             }
                         });
-                requestsBatch.addRequest(request);
-                VolleyManager.getInstance(getActivity()).addToRequestQueue(request);
-                // This progress dialog stays up through the follow-up PIN request. It is hidden
-                // only when verification fails or in handleSetAccountPINResponse.
-                pageHelper.showProgressDialog("Verifying user credentials...");
+                // After a successful check this progress dialog stays up through the follow-up PIN
+                // request.
+                sendRequest(request, "Verifying user credentials...");
             }
             else
                 Toast.makeText(getActivity(), "Please input user credentials to reset account PIN", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void handleUserCredentialVerificationResponse(boolean isSuccess, RAAAuthResponse response) {
+    private void handleUserCredentialVerificationError(VolleyError error, final String newPIN, final String password) {
+        // The server answered with an error status, so sending the same credentials again would not
+        // help. The attempt ends here.
+        if (error.networkResponse != null) {
+            handleUserCredentialVerificationResponse(false, null, newPIN);
+            return;
+        }
+
+        // Without a response, as after a timeout or a lost connection, nothing is known about the
+        // credentials. The check can be repeated with the same values.
+        pageHelper.handleError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUserCredentialVerification(newPIN, password);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUserCredentialVerificationResponse(false, null, newPIN);
+                    }
+                });
+    }
+
+    private void handleUserCredentialVerificationResponse(boolean isSuccess, RAAAuthResponse response, String newPIN) {
         // A success with a null body counts as verified, as does a response whose code is 0. Any
         // other code, or an error, hides the progress dialog and shows a failure toast.
         if (isSuccess && (response == null || response.responseCode == 0)) {
             // Users without a PIN get a create request keyed by the UserManager UID; users who
             // already have one get an update request.
             if (!UserManager.getInstance(getActivity()).hasAccountPINSetUp())
-                requestCreateAccountPIN();
+                requestCreateAccountPIN(newPIN);
             else
-                requestUpdateAccountPIN();
+                requestUpdateAccountPIN(newPIN);
         }
         else {
             pageHelper.hideProgressDialog();
@@ -182,59 +214,67 @@
         }
     }
 
-    private void requestCreateAccountPIN() {
-        Request<?> request = requestFactory.getCreateAccountPinRequest(UserManager.getInstance(getActivity()).getUID(), mNewPIN.getText().toString(),
+    private void requestCreateAccountPIN(final String newPIN) {
+        Request<?> request = requestFactory.getCreateAccountPinRequest(UserManager.getInstance(getActivity()).getUID(), newPIN,
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response, Request originalRequest) {
                         handleSetAccountPINResponse(true);
                     }
-                }, new BpmErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error, Request originalRequest) {
-                        super.onErrorResponse(error, originalRequest);
-                        // The retry runnable re-issues only the create request, using the current
-                        // text of the PIN field, without repeating verification. The other
-                        // runnable reports failure.
-                        pageHelper.handleError(error, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestCreateAccountPIN();
-                                    }
-                                }, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handleSetAccountPINResponse(false);
-                                    }
-                                });
-                    }
-                });
+                }, newAccountPINErrorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCreateAccountPIN(newPIN);
+                    }
+                }));
+        sendRequest(request, "Setting your account PIN");
+    }
+
+    private void requestUpdateAccountPIN(final String newPIN) {
+        Request<?> request = requestFactory.getUpdateAccountPINRequest(getUid(), newPIN,
+                new Response.Listener<UserPreferences>() {
+                    @Override
+                    public void onResponse(UserPreferences response, Request originalRequest) {
+                        handleSetAccountPINResponse(true);
+                    }
+                }, newAccountPINErrorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUpdateAccountPIN(newPIN);
+                    }
+                }));
+        sendRequest(request, "Setting your account PIN");
+    }
+
+    /**
+     * Error handling shared by the create and the update request, so that both recover alike.
+     *
+     * @param retry sends the failed PIN request again, without repeating the verification
+     */
+    private BpmErrorListener newAccountPINErrorListener(final Runnable retry) {
+        return new BpmErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error, Request originalRequest) {
+                super.onErrorResponse(error, originalRequest);
+                // The second runnable is the give-up action and reports failure.
+                pageHelper.handleError(error, retry, new Runnable() {
+                            @Override
+                            public void run() {
+                                handleSetAccountPINResponse(false);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Records the request in the batch, queues it and shows the progress dialog. Every step goes
+     * through here, so a retry can also be cancelled and also has a progress dialog on screen.
+     */
+    private void sendRequest(Request<?> request, String progressMessage) {
         requestsBatch.addRequest(request);
         VolleyManager.getInstance(getActivity()).addToRequestQueue(request);
-        // The progress dialog is shown again here, so a retry started by the error handler, which
-        // skips verification, also has one on screen.
-        pageHelper.showProgressDialog("Setting your account PIN");
-    }
-
-    private void requestUpdateAccountPIN() {
-        Request<?> request = requestFactory.getUpdateAccountPINRequest(getUid(), mNewPIN.getText().toString(),
-                new Response.Listener<UserPreferences>() {
-                    @Override
-                    public void onResponse(UserPreferences response, Request originalRequest) {
-                        handleSetAccountPINResponse(true);
-                    }
-                }, new BpmErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error, Request originalRequest) {
-                        super.onErrorResponse(error, originalRequest);
-                        // Errors from the update request report failure straight away, with no
-                        // retry offered, unlike the create request.
-                        handleSetAccountPINResponse(false);
-                    }
-                });
-        requestsBatch.addRequest(request);
-        VolleyManager.getInstance(getActivity()).addToRequestQueue(request);
-        pageHelper.showProgressDialog("Setting your account PIN");
+        pageHelper.showProgressDialog(progressMessage);
     }
 
     private void handleSetAccountPINResponse(boolean isSuccess) {
